When a request made with a key fails, SimpleApiThrottle keeps handing that stored error to every later caller with the same key, and the API is not called again until a different key comes in. One brief network failure can therefore stick for as long as the object lives. A call that has finished with an error or been cancelled should no longer answer later requests: the next caller with that key should get a fresh API call. Callers who join a call still in progress should keep sharing its outcome, and successful results should stay reusable as they are today.

The sharing rule in `request` looks only at the key. If `cachedRequest` holds a pair and `cachedKey == key`, the caller gets `cachedDeferred`, whatever state that `Deferred` is in. The comment beside the check says so openly: a finished `Deferred` stays cached, and an `Error` is handed out again like any other result. That is right for a success, but a failure usually describes a passing condition, and the code has no way to get past it except a request with another non-null key.

This matters because keys can be stable values. One repository passes `y2digitCorpCd` as the key, and that value probably stays the same for a given user. After one failure, every retry with it would return the old error without touching the network. A null key does start a new call, but its result is not stored, so the failed pair survives that as well.

Take the key "01" and an `apiRequest` that throws an `IOException` the first time and returns a success the second time. Under the present lines the first request yields `ApiResult.Error` holding `SmartpassApiException.Unknown`, and the second request with "01" matches the key and receives that same `Error`, so `apiRequest` has run once. Under the new lines the second request finds a completed, uncancelled `Deferred` whose value is not a `Success`, so it starts another call and returns the success. A third request with "01" shares that success, and `apiRequest` has run twice in total.

I want to put the decision in one helper, `findReusableRequest`, which returns the cached `Deferred` if it can be shared and null otherwise. The `when` in `request` then has two outcomes: null starts a call, and anything else is returned. This also removes the second copy of the `async` block in the `else` branch, because a different key, a failed call and an empty cache all lead to the same null branch. With the present structure, the new failure case would have to share that nested copy or add a third one.

The order of the checks in the helper matters. A key mismatch comes first and gives null, which also covers a null key, since the stored key is never null. A call that is not completed is shared next, because its outcome is not known and joining it is the whole purpose of the class. Callers who join a call that later fails all receive its `Error`, as they do now; only someone who arrives after it has finished triggers a new one.

For a completed call I have to read the result. `getCompleted()` would do it without suspending, but it is an experimental API and needs an opt-in. `await()` on a completed `Deferred` returns immediately, so calling it while the mutex is held does not keep other callers waiting. It does throw if the `Deferred` was cancelled, so `isCancelled` has to be tested before it. In that case the helper returns null and a new call is attempted in the same scope. If the scope itself is cancelled, the new `Deferred` is cancelled too and the caller still sees a `CancellationException`; if only the earlier child was cancelled, the request can now succeed.

The alternative is to clear `cachedRequest` from inside the `async` block when it catches an exception. That would make the coroutine take the mutex and check that the pair is still its own, because another key may have replaced it by then. Deciding at lookup time needs neither, and the check and the replacement happen under the same lock. So if two callers arrive together after a failure, the first one starts the new call and the second finds it stored, and either joins it or shares its success.

I test for `ApiResult.Success` rather than for `ApiResult.Error`, so the comment and the code both say that only a success is kept. There is no delay or retry limit: a caller that repeats a failing key reaches the API each time, and pacing those attempts stays with the caller. The comments that describe the class and the cached pair need to state the new rule, since a failed pair does remain in the field until the next request with a key replaces it.

A test should pin down that a failure followed by a success under one key runs `apiRequest` twice and returns the success, and that a success followed by the same key runs it once. It should also hold a call open, let two callers join it, make it fail and check that both receive the `Error` from a single run. A last case should cancel the scope's children during a call and check that the next request with that key starts a new one.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspend API call in the given scope and lets repeated callers with the same key share
  * its Deferred. A mutex guards the single cached pair, and failures come back as ApiResult.Error
- * instead of being thrown.
+ * instead of being thrown. A failed call is shared only until it finishes.
  */
 package com.lanretix.smartpass.repository
 
@@ -16,6 +16,8 @@
 /**
  * Shares the request started for a key with later callers that pass the same key.
  * Requests with a null key always start a new API call.
+ * Only a success is kept for later: once a request has failed or been cancelled, the next caller
+ * with its key starts a new API call.
  */
 internal class SimpleApiThrottle<T>(
     private val coroutineScope: CoroutineScope,
@@ -23,14 +25,15 @@
 ) {
     /**
      * Only the latest non-null key is kept: requests for "a", "b", "a" start three calls, and a
-     * null key leaves the pair untouched.
+     * null key leaves the pair untouched. A pair whose call ended without success stays here until
+     * the next request with a key replaces it.
      */
     private var cachedRequest: Pair<String, Deferred<ApiResult<T>>>? = null
     private val mutex = Mutex()
 
     suspend fun request(key: String? = null): ApiResult<T> {
         val deferred = mutex.withLock {
-            when (val cached = cachedRequest) {
+            when (val reusable = findReusableRequest(key)) {
                 null -> {
                     coroutineScope.async {
                         try {
@@ -47,31 +50,30 @@
                         if (key != null) cachedRequest = key to it
                     }
                 }
-                else -> {
-                    val (cachedKey, cachedDeferred) = cached
-                    // A finished Deferred stays cached, so a matching key gets the stored result,
-                    // an Error included, without calling the API again.
-                    if (cachedKey == key) {
-                        cachedDeferred
-                    } else {
-                        coroutineScope.async {
-                            try {
-                                apiRequest()
-                            } catch (cause: Throwable) {
-                                when (cause) {
-                                    is SmartpassApiException -> ApiResult.Error(cause)
-                                    else -> ApiResult.Error(SmartpassApiException.Unknown(cause))
-                                }
-                            }
-                        }.also {
-                            if (key != null) cachedRequest = key to it
-                        }
-                    }
-                }
+                else -> reusable
             }
         }
         // Awaiting outside the lock lets other callers read or replace the cache while this one
         // waits.
         return deferred.await()
     }
+
+    /**
+     * Returns the cached request if a caller with [key] can share it, or null if a new call is
+     * needed. Call this only while holding [mutex].
+     */
+    private suspend fun findReusableRequest(key: String?): Deferred<ApiResult<T>>? {
+        val (cachedKey, cachedDeferred) = cachedRequest ?: return null
+        return when {
+            cachedKey != key -> null
+            // Callers that arrive while the call is running join it, whatever its outcome.
+            !cachedDeferred.isCompleted -> cachedDeferred
+            // await() throws for a cancelled Deferred, so this check has to come before it.
+            cachedDeferred.isCancelled -> null
+            // The call is done, so await() returns at once. A stored Success is handed out without
+            // calling the API again, while an Error makes the caller start a new call.
+            cachedDeferred.await() is ApiResult.Success<*> -> cachedDeferred
+            else -> null
+        }
+    }
 }
